Legacy resource clean-up decides what belongs to the new resource root by comparing path text only. If a legacy directory or a record's localPath reaches the new root through a symbolic link, the match is missed: live resources can be deleted, and valid cache records are dropped as stale. We want such directories left alone and such records kept, and the returned counts should reflect that. If real locations cannot be determined, the directory must not be deleted, while the record is still judged by its written path. Everything that already matches by text must keep matching.

The purger makes two decisions from paths. deleteLegacyDir refuses to delete a directory that equals the new root, lies under it or contains it, and isUnderNewRoot decides whether a record's localPath still belongs to the new root. Both use normalize(), which only folds "." and ".." segments in the text and never asks the file system anything. The local variable in deleteLegacyDir is called canonical, but the path it holds is merely normalized, so two spellings of one directory joined by a symbolic link look unrelated.

For directories this is the more serious half. Suppose the new root is /data/app/files/resource/, the legacy directory is /mnt/old/resource, and /mnt/old is a symbolic link to /data/app/files. Today all three comparisons are false, so overlapsNewRoot is false, the directory exists, and deleteRecursively empties the live resource root while the result counts it as one removed legacy directory. With real paths compared as well, both sides resolve to /data/app/files/resource, the overlap is found, and the directory is left in place and not counted.

For records, take a device where /data/user/0 is a symbolic link to /data/data. With a new root of /data/user/0/app/files/resource/ and a localPath of /data/data/app/files/resource/a.png, the prefix test fails today, so a record for a usable file is treated as stale. After the change the textual test still fails, but the canonical forms of both paths share the /data/data/app/files/resource prefix, so the record is kept. A localPath of /data/data/app/files/resource_old/a.png remains stale, because the comparison still appends File.separator to the parent.

I keep the normalized comparison as the first step instead of replacing it with canonicalFile. Everything protected or kept by text today then stays so, and the new check can only protect more. It also saves work: a record already written under the new root's own spelling returns true without touching the file system, and only the remaining records need a canonicalFile call. The real path of the new root is computed lazily, so building the purger costs no extra file access.

Failure to resolve needs a different answer on each side. canonicalFile can throw IOException. In deleteLegacyDir the existing catch already treats any exception as "not deleted", which is the safe result when I cannot prove that the directory is separate from the live root, so I let the exception reach it. For a record, an unresolvable localPath is most likely broken, so isUnderNewRoot catches IOException and returns false, which is the answer the textual comparison has already given.

The deletion itself should still act on the normalized path, not on the resolved one. Otherwise a legacy path that is itself a link would have its target removed under another name, which is a separate change in behaviour. Canonical paths therefore serve only for the comparison. The same containment test is now needed for both spellings and for both decisions, so I put it in small helpers and move the resource_old remark there.

Two limits are worth stating. canonicalFile resolves symbolic links, but it does not recognise two bind mounts of the same storage as one place. The overlap check also looks at the legacy directory itself and not at links nested inside it. The caller builds its roots from the internal files, external files and cache directories, which normally do not overlap, so ordinary clean-up should give the same counts as before.

A test can create a temporary new root and a symbolic link to its parent. It should check that a legacy directory passed through the link survives with its files and adds nothing to the count, and that a record stored through the link is kept. It should also pin down that an unrelated legacy directory is still deleted, that a record under a sibling named resource_old is still removed, and that a localPath equal to the root itself still counts as stale. The header comment has to change too, since it says that both checks compare paths after normalize() only.

@@ -1,6 +1,7 @@
 /*
  * Deletes up to two legacy resource directories, plus the cache records whose localPath lies
- * outside the new resource root. Both checks compare paths after normalize().
+ * outside the new resource root. Both checks compare paths after normalize() and, if that finds no
+ * match, once more with symbolic links resolved, so a linked path to the new root is recognised.
  * purgeLegacyDirectories and purgeRecords are independent, and each returns how many directories
  * or records it removed.
  */
@@ -8,6 +9,7 @@
 
 import taltedex.eh.com.datalibrary.db.entity.ResourceRequestCache
 import java.io.File
+import java.io.IOException
 
 /**
  * 清理旧版资源目录及不在新资源根目录下的缓存记录；与新资源根目录重叠的目录不会被删除。
@@ -26,14 +28,17 @@
 
     private val newRootDir: File = File(newRoot).normalize()
 
+    // 新根目录的真实路径（已解析符号链接）；解析失败时访问会抛 IOException
+    private val realNewRootDir: File by lazy { newRootDir.canonicalFile }
+
+    /** 与新根目录相同、位于其下或包含它的目录都不删；字面路径或真实路径任一重叠即算重叠 */
+    private fun overlapsNewRoot(dir: File): Boolean =
+            overlaps(dir, newRootDir) || overlaps(dir.canonicalFile, realNewRootDir)
+
     private fun deleteLegacyDir(dir: File): Boolean = try {
-        val canonical = dir.normalize()
-        // 与新根目录相同、位于其下或包含它的目录都不删
-        val overlapsNewRoot = canonical.path == newRootDir.path ||
-                canonical.path.startsWith(newRootDir.path + File.separator) ||
-                newRootDir.path.startsWith(canonical.path + File.separator)
+        val target = dir.normalize()
         // 仅在存在、不重叠且删除成功时计为已删
-        canonical.exists() && !overlapsNewRoot && canonical.deleteRecursively()
+        target.exists() && !overlapsNewRoot(target) && target.deleteRecursively()
     } catch (e: Exception) {
         false // 异常视为未删
     }
@@ -41,9 +46,14 @@
     /** localPath 是否位于新资源根目录下 */
     private fun isUnderNewRoot(localPath: String?): Boolean {
         if (localPath.isNullOrBlank()) return false
-        // 带 separator 比较，避免 resource_old 之类的前缀误判
-        val path = File(localPath).normalize().path
-        return path.startsWith(newRootDir.path + File.separator)
+        val file = File(localPath).normalize()
+        if (isInside(file, newRootDir)) return true
+        // 字面不匹配时再比较真实路径，避免误删经符号链接保存的有效记录
+        return try {
+            isInside(file.canonicalFile, realNewRootDir)
+        } catch (e: IOException) {
+            false // 无法解析时沿用字面比较的结果
+        }
     }
 
     fun purgeLegacyDirectories(): Int {
@@ -61,6 +71,15 @@
     companion object {
         private const val RESOURCE_DIR = "resource"
 
+        // child 是否位于 parent 之下（不含 parent 本身）
+        // 带 separator 比较，避免 resource_old 之类的前缀误判
+        private fun isInside(child: File, parent: File): Boolean =
+                child.path.startsWith(parent.path + File.separator)
+
+        // 两个目录是否相同，或一方包含另一方
+        private fun overlaps(a: File, b: File): Boolean =
+                a.path == b.path || isInside(a, b) || isInside(b, a)
+
         // 拼出资源根目录路径（以 separator 结尾）
         @JvmStatic
         fun resourceRoot(base: String): String = base + File.separator + RESOURCE_DIR + File.separator
